The car results screen spells out one small procedure again and again. The step that shows the loading state and asks for the first page with the current sort is written separately for first load, retry, chip removal, picker return and sort change. The collection of condition chips is a long run of near-identical guarded blocks, with the level and SUV rule buried in nested loops. Restructure both so each rule is stated once and the chip order reads at a glance. Chips, their order, the requests sent and everything users see must stay exactly the same.

The screen has five triggers for a full load: the end of setup, the retry tap, the removal of a chip, a successful return from the condition picker, and a new sort choice. Each one calls onRefreshStart and then getPresenter().loadData(mSortType), always in that order. Nothing ties the five copies together, so the rule that loading state comes before the request holds only because each copy happens to repeat it.

That is a weak arrangement for a sequence that matters. The comment in setup already explains that buildSelectCondition may make the chip row visible and that onRefreshStart then hides it while loading. Someone adding a sixth trigger, or some extra step that belongs to every full load, has to find all five spots and keep them aligned. I want that sequence to have a name and one body.

The chip collection has a different form of the same trouble. Brand, country, displacement, seat, air, energy, transmission, structure and config each take a list from the util, test it with isEmpty, and add all of it to mSelectConditions. That is nine blocks of four lines that differ only in the getter and a local name. The fixed order of the chips, which is the real content of this code, is hard to pick out among them.

The isEmpty tests do no work. Calling addAll with an empty list leaves the target unchanged, so the guard and the bare call end in the same state. A null list is not a reason to keep them either: isEmpty on null throws a NullPointerException today, and addAll with a null argument throws the same type on an ArrayList. The guards can therefore go without altering any outcome.

The level block is the exception. It runs only when isSelectLevelEmpty is false, and an entry whose id is -1 is not added itself but replaced by the selected SUV entries. If that SUV list has exactly 6 entries, its first one is left out. This rule sits three levels deep inside the long run, so I move it to a private method, addLevelConditions, called between brand and country.

For the reload sequence I add a private method named reload that takes no argument and uses mSortType. I keep the existing private loadData(int) for the sort buttons, because it does more: it dismisses the popup, stores the new type and updates the radio marks before loading. Folding the two together would force retry and chip removal to pass the current sort back in and to touch the popup and the radios for no purpose.

I also consider driving the chips from a table of getters, looping over suppliers in order. That adds machinery for something nine plain calls already express, and the level rule would still need a special entry. A flat column of addAll calls is shorter, keeps the order visible, and stays in the plain style of the surrounding code.

Another temptation is to let reload call buildSelectCondition as well, since setup and onActivityResult do both. I leave that out. Retry and a sort change do not alter the conditions, and chip removal already updates the util and the chip adapter itself. Rebuilding chips on those paths would be extra work and a change in behaviour, so the two callers that need a rebuild keep asking for it just before reload.

In chip removal, isConditionEmpty still runs before the reload, even though the loading state then hides the row anyway, going by the comment in setup. It looks redundant, but dropping it is a separate decision about that path, and I want this work to be checkable as behaviour-neutral. The same caution applies to onActivityResult: its check of request code and RESULT_OK stays as it is.

Take a concrete selection: one brand, a level list holding an ordinary entry with id 3 followed by an entry with id -1, an SUV list of 6 entries, and one seat condition. Under the present code the brand is added, then level 3, then SUV indices 1 to 5, then the seat, which gives eight chips from these sources. Under the new code addLevelConditions adds level 3 and then subList(1, 6), which is the same five SUV entries, so the eight chips come out in the same order.

With an SUV list of 4 entries the present loop starts at 0 and adds all four; the new call is subList(0, 4), again all four. With an empty SUV list the loop body never runs, and subList(0, 0) is a valid empty view that adds nothing. The start index comes from the same comparison with 6, so no length produces an invalid range: a start of 1 only ever occurs with a length of 6.

For the load path, suppose the sort is 1 and the user picks the low-price option, whose value is 3. Today loadData stores 3, refreshes the marks, calls onRefreshStart and then getPresenter().loadData(3). Afterwards it stores 3, refreshes the marks and calls reload, which makes those same two calls. A later retry reads mSortType, still 3, exactly as before, because reload never writes the field.

Nothing outside the class has to move. The condition picker opens this screen through its static openForResult, and the view binding calls retry and the three sort click handlers; all of those keep their names, signatures and visibility. Both new methods are private. The comment in setup does need rewording, since the row is now hidden by way of reload rather than by a direct call there.

A test should pin the chip sequence and the call order. With a filled util it should compare the resulting chips for SUV lists of 0, 4 and 6 entries, and for a level selection reported as empty. With a mocked presenter it should check that each of the five triggers requests the first page exactly once with the current sort, after the loading state is set. CarConditionUtil is a shared singleton, so such a test probably has to reset it between cases.

@@ -200,11 +200,10 @@
         });
         //默认显示热门
         initImageRadio();
-        // Order matters: buildSelectCondition may make the chip row visible, and onRefreshStart
-        // then hides it during loading. onRefreshSuccess shows it again if chips exist.
+        // Order matters: buildSelectCondition may make the chip row visible, and reload then hides
+        // it through onRefreshStart. onRefreshSuccess shows it again if chips exist.
         buildSelectCondition();
-        onRefreshStart();
-        getPresenter().loadData(mSortType);
+        reload();
     }
 
 
@@ -247,8 +246,7 @@
 
     @OnClick(com.dorrorel.data.R.id.layout_failure)
     public void retry(View v) {
-        onRefreshStart();
-        getPresenter().loadData(mSortType);
+        reload();
     }
 
     @Override
@@ -336,8 +334,7 @@
             mSelectAdapter.remove(item);
         }
         isConditionEmpty();
-        onRefreshStart();
-        getPresenter().loadData(mSortType);
+        reload();
     }
 
     @OnClick(com.dorrorel.activity.R.id.rl_hot)
@@ -361,8 +358,7 @@
         // Any other request code, or a cancelled picker, leaves the chips and results as they are.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             buildSelectCondition();
-            onRefreshStart();
-            getPresenter().loadData(mSortType);
+            reload();
         }
     }
 
@@ -375,6 +371,14 @@
         mPv.dismiss();
         mSortType = type;
         initImageRadio();
+        reload();
+    }
+
+    /**
+     * The one path for a full load: shows the loading state, then asks the presenter for the first
+     * page with the current sort. Callers that changed the conditions rebuild the chips first.
+     */
+    private void reload() {
         onRefreshStart();
         getPresenter().loadData(mSortType);
     }
@@ -440,68 +444,17 @@
             mSelectConditions.add(condition);
         }
 
-        List<CarCondition> brand = util.getSelectBrandModel();
-        if (!brand.isEmpty()) {
-            mSelectConditions.addAll(brand);
-        }
-
-        if(!util.isSelectLevelEmpty()){
-            List<CarCondition> level= util.getSelectLevelModel();
-            for(CarCondition item:level){
-                // A level entry with id -1 is replaced by the selected SUV entries. When that list
-                // has exactly 6 entries its first one is skipped: 6 entries add indices 1 to 5,
-                // five chips, while 4 entries add all four.
-                if(item.getId()==-1){
-                    List<CarCondition> selectSuv=util.getSelectSuvModel();
-                    int length=selectSuv.size();
-                    for(int j=(length==6?1:0);j<length;j++){
-                        mSelectConditions.add(selectSuv.get(j));
-                    }
-                }else{
-                    mSelectConditions.add(item);
-                }
-            }
-        }
-
-        List<CarCondition> country = util.getSelectCountryModel();
-        if (!country.isEmpty()) {
-            mSelectConditions.addAll(country);
-        }
-
-        List<CarCondition> displacement = util.getSelDisplacementModel();
-        if (!displacement.isEmpty()) {
-            mSelectConditions.addAll(displacement);
-        }
-        List<CarCondition> seat = util.getSelectSeatModel();
-        if (!seat.isEmpty()) {
-            mSelectConditions.addAll(seat);
-        }
-
-
-        List<CarCondition> air = util.getSelectAirModel();
-        if (!air.isEmpty()) {
-            mSelectConditions.addAll(air);
-        }
-
-        List<CarCondition> energy = util.getSelectEnergyModel();
-        if (!energy.isEmpty()) {
-            mSelectConditions.addAll(energy);
-        }
-
-        List<CarCondition> speed = util.getSelectTransModel();
-        if (!speed.isEmpty()) {
-            mSelectConditions.addAll(speed);
-        }
-
-        List<CarCondition> structure = util.getSelectStructureModel();//车身结构
-        if (!structure.isEmpty()) {
-            mSelectConditions.addAll(structure);
-        }
-
-        List<CarCondition> config = util.getSelectConfigModel();
-        if (!config.isEmpty()) {
-            mSelectConditions.addAll(config);
-        }
+        // The order of these calls is the order of the chips. An empty list adds none.
+        mSelectConditions.addAll(util.getSelectBrandModel());
+        addLevelConditions(util);
+        mSelectConditions.addAll(util.getSelectCountryModel());
+        mSelectConditions.addAll(util.getSelDisplacementModel());
+        mSelectConditions.addAll(util.getSelectSeatModel());
+        mSelectConditions.addAll(util.getSelectAirModel());
+        mSelectConditions.addAll(util.getSelectEnergyModel());
+        mSelectConditions.addAll(util.getSelectTransModel());
+        mSelectConditions.addAll(util.getSelectStructureModel());//车身结构
+        mSelectConditions.addAll(util.getSelectConfigModel());
 
         // The adapter is created once, with this fragment as its remove listener, and later calls
         // only update its data.
@@ -528,6 +481,26 @@
     }
 
 
+    /**
+     * Adds the level chips. A level entry with id -1 is replaced by the selected SUV entries.
+     */
+    private void addLevelConditions(CarConditionUtil util) {
+        if (util.isSelectLevelEmpty()) {
+            return;
+        }
+        for (CarCondition item : util.getSelectLevelModel()) {
+            if (item.getId() != -1) {
+                mSelectConditions.add(item);
+                continue;
+            }
+            // When the SUV list has exactly 6 entries its first one is skipped: 6 entries add
+            // indices 1 to 5, five chips, while 4 entries add all four.
+            List<CarCondition> selectSuv = util.getSelectSuvModel();
+            int length = selectSuv.size();
+            mSelectConditions.addAll(selectSuv.subList(length == 6 ? 1 : 0, length));
+        }
+    }
+
     private void viewScreen() {
     }
 
